On the address management screen, each row remembers only a list position and looks its address up again when tapped. If the list has been swapped and the row not yet redrawn, the tap can open a different address or fail. Starting the editor is also spelled out separately for adding and for editing, each with the bare number 32121. A tapped row should open exactly the address it shows, and both ways into the editor should share one clear path. Row holders should no longer be given a position. Labels, colours, the extra and the request code stay the same.

The awkward part of this screen is how a tapped row finds its address. ItemHolder stores an int position, getView overwrites it each time a row is bound, and onClick goes back to dataList.get(position) to recover the object. The row already had that object in hand when getView called getItem(position), so the index is only a roundabout way of remembering something that was known at binding time.

That roundabout way has a cost. The position is correct for the list as it was when the row was bound, while the lookup happens against whatever dataList refers to when the finger lands. Returning from the editor with RESULT_OK calls initData, which probably replaces the list once the server answers, and a ListView rebinds its rows on a later layout pass rather than at once. Between the two, a row can show one address and resolve to another.

Take a list holding address A at 0 and address B at 1, and suppose it is replaced by a list holding only A. If the second row is tapped before it is laid out again, the present onClick asks for dataList.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list instead holds A and then C, the same tap opens C although the row still reads B. The window is short, but nothing in the holder closes it.

With the change, the holder keeps the AddressJs it was bound to. In the same example the tap passes B to the editor in both cases, because B is what the row displays. It may be a slightly stale copy of B, and the server may already know better, but opening what the user sees is the least surprising answer, and the next binding replaces the reference anyway.

The second awkwardness is the launch itself. The header and add button build an Intent for EditAddressActivity and pass 32121, the row builds another and passes 32121 with the "AddressJs" extra, and onActivityResult compares against 32121 a third time. These three numbers have to agree or the list silently stops reloading after an address is saved, and only a comment says so. I want the agreement to be carried by a name.

So I introduce a private constant, REQUEST_EDIT_ADDRESS, with the same value, and a private method, openAddressEditor, which takes the address to edit or null when there is none. The click cases in the activity pass null and the row passes its item. The null case attaches no extra at all instead of attaching a null one, since the add path sends none today and the editor probably tells adding from editing by whether the extra is there.

Once the launch lives in a method of the activity, the mActivity field has no purpose left. Its own comment explains that it exists so that the adapter and the row holders can build intents, because `this` means something else inside them. In openAddressEditor, `this` is the activity, so the Intent constructor gets the right context directly. Dropping the field and its assignment in onCreate belongs to the same tidying, because keeping it would leave behind a comment that is no longer true.

I consider moving the row taps to an OnItemClickListener on the ListView, which is the other usual idiom. It would still hand me a position and leave me to resolve it against the adapter, so it does not remove the indirection I object to. It also depends on the row layout having no focusable children, which I would have to check. Keeping the listener on the row view leaves the touch behaviour exactly as it is.

Another option is to keep the position and check its bounds before the lookup. That would stop the exception but not the case where a different address sits at the same index, and it would turn some taps into silent no-ops. Remembering the object handles both cases without any check, and the result is shorter to read.

To make sure the remembered address and the displayed one cannot drift apart, I give the holder a bind method that does both: it stores the item and then sets the name, the status label and its colour. getView then only obtains a view and a holder and calls bind with getItem(position). Recycling needs no reminder comment about refreshing the position, because fresh and recycled rows go through the same call.

The display rules move without alteration. An address whose getActivity() returns 1 still gets 已启用 in black_87, and one returning 0, or any other value, still gets 已禁用 in black_26. The item lookup now happens after the row has been inflated or fetched from its tag instead of before. That makes no difference to what a row shows, since inflation does not depend on the item.

The cast to Serializable stays. I do not know whether AddressJs declares other interfaces that putExtra could also accept, and the explicit cast selects the overload used today. The key "AddressJs" and the value 32121 must not change either, because the editor reads the former and onActivityResult matches the latter. An added address therefore takes the same route as before: null in, no extra, code 32121, reload on RESULT_OK.

One signature changes: the ItemHolder constructor loses its position parameter. The class is public, so code elsewhere could in principle construct it, but its fields are private and it only serves getView, so I expect no one does. I still want a quick search for it before this goes in. Keeping an ignored parameter would preserve precisely the idea I am trying to get rid of.

A test should bind a row to one address, rebind the same holder to another, tap it, and check that the started intent carries the second one under "AddressJs" with request code 32121. A further test should bind a row, replace the adapter's list with a shorter one without laying out again, tap, and expect the originally shown address. A last one should tap the add button and confirm the intent has no "AddressJs" extra, and that RESULT_OK for that code triggers a reload while a cancelled result does not.

@@ -37,10 +37,11 @@
 
 public class SendAddressMActivity extends BaseActivityNew implements View.OnClickListener, OnRefreshListener {
     /**
-     * Holds this activity so the adapter and its row holders can build intents, since `this`
-     * inside those inner classes is not the activity.
+     * Request code for every start of EditAddressActivity, so one check in onActivityResult covers
+     * both adding and editing.
      */
-    private BaseActivityNew mActivity;
+    private static final int REQUEST_EDIT_ADDRESS = 32121;
+
     private ListView lv_address;
     private TextView textView;
     private MyAddressAdapter addressAdapter;
@@ -51,7 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_address_m);
-        mActivity = this;
         lv_address = (ListView) findViewById(R.id.lv_address);
         tvAddAddress = (TextView) findViewById(R.id.tv_add_address);
         srl_refresh = findViewById(R.id.srl_refresh);
@@ -126,9 +126,8 @@
                 break;
             case R.id.tv_add_address:
             case R.id.tv_ref_time:
-                // No extra is attached here, unlike a row click, and the shared code 32121 lets
-                // onActivityResult reload after either path.
-                startActivityForResult(new Intent(mActivity, EditAddressActivity.class), 32121);
+                // There is no address to edit here, so the editor opens to add a new one.
+                openAddressEditor(null);
                 break;
         }
     }
@@ -138,9 +137,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the editor without RESULT_OK, for example with back, skips the reload.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 32121) {
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
             initData();
         }
+    }
+
+    /**
+     * Opens the address editor and lets onActivityResult reload the list afterwards.
+     *
+     * @param address the address to edit, or null to add a new one
+     */
+    private void openAddressEditor(AddressJs address) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        if (address != null) {
+            // The address travels as a Serializable extra, so the cast needs AddressJs to
+            // implement Serializable. Adding sends no extra at all.
+            intent.putExtra("AddressJs", (Serializable) address);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
 
@@ -168,29 +182,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder holder;
-            AddressJs item = getItem(position);
             // A new row view gets an ItemHolder stored as its tag, so findViewById and the click
             // listener are set up once per row view and reused on recycling.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_address, null, false);
-                holder = new ItemHolder(convertView, position);
+                holder = new ItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            // recycled rows must open the item they currently show
-            holder.position = position;
-
-            holder.tvAddressName.setText(item.getName());
-            // An activity value of exactly 1 shows the enabled label in black_87; any other value
-            // shows the disabled label in the lighter black_26.
-            if (item.getActivity() == 1) {
-                holder.tvAddressStatus.setText("已启用");
-                holder.tvAddressStatus.setTextColor(getResources().getColor(R.color.black_87));
-            } else {
-                holder.tvAddressStatus.setText("已禁用");
-                holder.tvAddressStatus.setTextColor(getResources().getColor(R.color.black_26));
-            }
+            holder.bind(getItem(position));
 
             return convertView;
         }
@@ -204,25 +205,39 @@
 
         public class ItemHolder implements View.OnClickListener {
             private View itemview;
-            private int position;
             private TextView tvAddressName;
             private TextView tvAddressStatus;
-
-            public ItemHolder(View itemAddress, int position) {
+            // The address this row currently shows, which is also the one a click opens.
+            private AddressJs item;
+
+            public ItemHolder(View itemAddress) {
                 this.itemview = itemAddress;
-                this.position = position;
                 tvAddressName = (TextView) itemAddress.findViewById(R.id.tv_address_name);
                 tvAddressStatus = (TextView) itemAddress.findViewById(R.id.tv_address_status);
                 itemview.setOnClickListener(this);
             }
 
+            /**
+             * Shows the given address in this row and remembers it for the next click, so fresh
+             * and recycled rows alike open what they display.
+             */
+            public void bind(AddressJs item) {
+                this.item = item;
+                tvAddressName.setText(item.getName());
+                // An activity value of exactly 1 shows the enabled label in black_87; any other
+                // value shows the disabled label in the lighter black_26.
+                if (item.getActivity() == 1) {
+                    tvAddressStatus.setText("已启用");
+                    tvAddressStatus.setTextColor(getResources().getColor(R.color.black_87));
+                } else {
+                    tvAddressStatus.setText("已禁用");
+                    tvAddressStatus.setTextColor(getResources().getColor(R.color.black_26));
+                }
+            }
+
             @Override
             public void onClick(View view) {
-                // The row's AddressJs goes to the editor as a Serializable extra, found by the
-                // position last bound to this holder, so the cast needs AddressJs to implement
-                // Serializable.
-                startActivityForResult(new Intent(mActivity, EditAddressActivity.class)
-                        .putExtra("AddressJs", (Serializable) dataList.get(position)), 32121);
+                openAddressEditor(item);
             }
         }
     }
